The menu test reaches only the second game row by tapping, so a wrong row offset for the first or third row would go unnoticed, even though the test's name promises that entries open by tap. The SmsScreen wrapping test also never checks a plain '#'-separated text whose lines all fit. Every game row should be checked by tap, and the exact line count for short text should be pinned.

The first test opens entries 0 to 2 through `Phone.menu(entry)` and returns with the corner tap. It then makes a single tap at `top + row + row / 2` and checks that the setup screen opens with mode 1. That tap is the only proof that the menu maps a touch point to a row. A fault that only shows at row 0, such as a touch just below `itemTop` being taken as no row, or at row 2, such as an off-by-one at the end of the list, would pass. The loop that opens entries by key already walks all three entries, so the tap check should walk them the same way.

I turn the single tap into a loop over entries 0 to 2. Each pass taps at `top + entry * row + row / 2` and asserts `SetupScreen` with `game.mode == entry`. It then taps the corner at `(5, game.screenHeight - 5)` and asserts `MenuScreen` again, so the next row starts from the menu. For entry 1 this is still `top + row + row / 2` with mode 1, so the old check is kept as one case of three. For entry 0 the tap lands at `top + row / 2`, inside the first row. I read `itemTop` and `itemHeight` again on each pass from whatever `MenuScreen` is current. This avoids assuming that going back reuses the same instance, and it costs nothing. One difference is that the test now ends on the menu instead of a setup screen. That does not matter, because the other tests call `Phone.boot()`, go through `Phone.menu`, or build their own `SmsScreen` on the event thread.

The wrapping test only shows that "A##" gives "A" then "" and that long text is cut after spaces. It never fixes how many lines a short text produces. An extra empty line at the end, or a lost final segment, could slip past it when the last line is short. The long-text test does hint at the answer. If a trailing empty line followed "thirteen", the line before it would be "thirteen" without a trailing space, and the `endsWith(" ")` check would fail. So the final segment with no '#' after it is probably its own line and nothing follows it. I state that directly in a separate test.

The new test sets up the screen the same way: size 176 by 220, an image of that size, and two `paintContent` calls, because the first only draws the background and the second fills `lines`. With "A#B#C" each piece is far narrower than 168 pixels, so no wrapping happens. `lines` should then be exactly `["A", "B", "C"]`, with length 3. An implementation that added an empty fourth line, or dropped "C" for lacking a closing '#', would fail on the length check or on `lines[2]`.

Nothing outside the test file changes. The new test runs on the event thread like the other SmsScreen tests and uses only the calls those tests already make. No check is loosened.

@@ -42,13 +42,17 @@
             Phone.tap(5, game.screenHeight - 5);        // the mn corner
             assertTrue(Phone.screen() instanceof MenuScreen);
         }
-        MenuScreen menu = (MenuScreen) Phone.screen();
-        int top = (Integer) Phone.field(menu, "itemTop"), row = (Integer) Phone.field(menu, "itemHeight");
-        // The tap falls halfway down the second row, top + row + row / 2, and opens entry 1,
-        // FreeCell's mode.
-        Phone.tap(game.screenWidth / 2, top + row + row / 2);
-        assertTrue(Phone.screen() instanceof SetupScreen);
-        assertEquals(1, game.mode);
+        // A tap halfway down each game row, top + entry * row + row / 2, opens that entry (entry 1
+        // is FreeCell's mode), and the corner tap returns to the menu before the next row.
+        for (int entry = 0; entry < 3; entry++) {
+            MenuScreen menu = (MenuScreen) Phone.screen();
+            int top = (Integer) Phone.field(menu, "itemTop"), row = (Integer) Phone.field(menu, "itemHeight");
+            Phone.tap(game.screenWidth / 2, top + entry * row + row / 2);
+            assertTrue(Phone.screen() instanceof SetupScreen);
+            assertEquals(entry, game.mode);
+            Phone.tap(5, game.screenHeight - 5);        // the mn corner
+            assertTrue(Phone.screen() instanceof MenuScreen);
+        }
     }
 
     @Test
@@ -128,4 +132,24 @@
             assertEquals(words, joined.toString());
         });
     }
+
+    @Test
+    public void shortLinesBetweenHashesAreKeptWhole() {
+        Phone.onEventThread(() -> {
+            SmsScreen sms = new SmsScreen();
+            sms.width = 176;
+            sms.height = 220;
+            Image page = Image.createImage(176, 220);
+            // Lines that already fit need no wrapping, so each '#' ends exactly one line and the
+            // last segment, with no '#' after it, is a line of its own with nothing following.
+            sms.setText("A#B#C");
+            sms.paintContent(page.getGraphics());           // state 0: background
+            sms.paintContent(page.getGraphics());           // state 1: wraps
+            String[] lines = (String[]) Phone.field(sms, "lines");
+            assertEquals(3, lines.length);
+            assertEquals("A", lines[0]);
+            assertEquals("B", lines[1]);
+            assertEquals("C", lines[2]);
+        });
+    }
 }
